The callback that starts the next screen from the image enhancer guide activity can only do a plain start: whoever creates it supplies the activity and an id, and the received Intent is launched with nothing else. Launch options, such as a custom animation or a scale-up from the tapped view, cannot be passed, because the platform takes them separately from the Intent. Let the creator of this callback supply launch options, worked out at the moment each Intent arrives. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback is built from a target object and an id, and those two values are all it keeps. Ids 0 and 1 have their own jobs, and any other id takes the Intent handed to `invoke`, checks that it is not null and starts it from the `ImageEnhancerGuideActivity`. That start ends in `context.startActivity(intent)`, the one-argument form, so there is no point at which a launch animation or any other start option could enter.

The Intent itself cannot make up for this. It can carry flags and extras, but the Bundle that `ActivityOptions` produces is a second argument to `startActivity`, not part of the Intent. Stashing it in the extras would only deliver it to the next screen as data, and the system would not apply it. So the callback has to hold something more than it does now, and the start branch has to choose the two-argument call when options are available.

The simplest thing to hold would be a Bundle given at construction. I decide against it because the callback can be created well before an Intent reaches it, and it can be invoked more than once. Options for a scale-up start are computed from a view's position and size, and options for a shared-element transition belong to one particular start. A Bundle fixed up front could be stale by the first launch and wrong for the second. A `Function0<Bundle>` invoked inside the start branch avoids that, and it suits Kotlin callers, who can pass a lambda.

For how it gets in, I prefer a separate constructor taking the guide activity and the supplier over a third parameter on the existing one. Options mean nothing for ids 0 and 1, and a general three-argument constructor would let someone pass them there and have them silently ignored. With a dedicated constructor the id is fixed internally to 2, which already falls into the start branch, and the target is typed as the activity that branch casts to. The two constructors cannot be confused in overload resolution, since an `int` is never a `Function0`.

The existing constructor keeps its signature and sets the supplier to null. Take a callback built with an activity and the id 2, then invoked with an Intent for some screen. Today it reaches `context.startActivity(intent)` through the existing helper. Afterwards the options come out null, the same helper is called with the same two arguments, and `Unit.INSTANCE` is returned as before. I keep that helper as it is rather than routing everything through a two-argument start with a null Bundle, so the plain path does not depend on the two forms being equivalent.

Now take a callback built with the activity and a supplier returning `ActivityOptions.makeCustomAnimation(...).toBundle()`. There is no way to express that at present. With the new constructor, each Intent makes the supplier run once and its Bundle goes to `context.startActivity(intent, options)`. Two Intents in a row give two supplier calls and two separately computed Bundles.

The edge cases are few. A supplier may return null when it has nothing to offer, for example because the view it would measure is gone, and that leads to the plain start instead of an error. A null supplier is treated the same way. A null Intent still fails at `checkNotNullParameter`, and because the supplier is asked only after that check, it never runs for a null Intent. If the supplier itself throws, the exception reaches whoever invoked the callback and nothing is started, which I think is right: swallowing it would hide a mistake in the caller's code.

The new start helper can stay private, since only this branch needs it, and it needs no null check of its own because the Intent has already been checked. It logs the call with the two-argument signature in the text, so a start with options can be told apart from a plain one in the log. The header comment also has to mention the options, as it describes what each id does.

A test should pin down that the old constructor with id 2 still makes the one-argument start, that a supplier's Bundle arrives as the second argument, that a supplier returning null falls back to the plain start, and that two invocations ask the supplier twice. It should also check that a null Intent throws without the supplier being called.

@@ -1,12 +1,14 @@
 /*
  * Puts three one-argument callbacks behind one type, chosen by classId, each acting on target. Id
  * 0 handles a failure reported to the remove-object view model. Id 1 forwards the value into a
- * ValueSink. Any other id starts the Intent it receives from the enhancer guide activity.
+ * ValueSink. Any other id starts the Intent it receives from the enhancer guide activity; that
+ * start can carry launch options, which are asked for anew each time an Intent arrives.
  */
 package app.removeobject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import c2.ValueSink;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import app.ape.ApeRequestUtil;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +31,27 @@
     public final int classId;
     public final Object target;
 
+    // Any id other than 0 and 1 selects the branch that starts an activity.
+    private static final int START_ACTIVITY_ID = 2;
+
+    // Supplies the options for each start; null means every start is a plain one.
+    private final Function0<Bundle> launchOptions;
+
     public ActivityStartCallback(Object this$0, int $r8$classId) {
         this.classId = $r8$classId;
         this.target = this$0;
+        this.launchOptions = null;
+    }
+
+    /**
+     * Creates the callback that starts each Intent it receives from the given activity, with
+     * launch options. launchOptions is invoked once per Intent, right before the start, so options
+     * that depend on a view's position are current. If it returns null, the start is a plain one.
+     */
+    public ActivityStartCallback(ImageEnhancerGuideActivity activity, Function0<Bundle> launchOptions) {
+        this.classId = START_ACTIVITY_ID;
+        this.target = activity;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -59,7 +80,13 @@
                 Intent it = (Intent) obj;
                 int i = ImageEnhancerGuideActivity.DEFAULT_PROGRESS;
                 Intrinsics.checkNotNullParameter(it, "it");
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, it);
+                // Asked for only now, once the Intent is known to be usable.
+                Bundle options = this.launchOptions == null ? null : this.launchOptions.invoke();
+                if (options == null) {
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, it);
+                } else {
+                    startActivityWithOptions(activity, it, options);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -74,4 +101,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Logs the call, then starts the activity with the given launch options. The intent must not
+     * be null.
+     */
+    private static void startActivityWithOptions(Context context, Intent intent, Bundle options) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
+        context.startActivity(intent, options);
+    }
 }
